When a safe zone's zoneStatus changes and nothing else about the zone does, the list diff reports the same unspecific change as for any other difference. The adapter therefore has to rebind the whole row, and the default item animator cross-fades it. Status-only changes should be marked as such, and the adapter needs a simple way to recognise a bind that only has to refresh the status. It is fine, and wanted, that such rows then update in place without the cross-fade. Other zone changes, and adapters that ignore the mark, must still get a full bind.

The zone branch of areContentsTheSame returns true only when oldItem == newItem and the two zoneStatus values match. Its comment says that a change in zoneStatus alone counts as a content change. So the class already separates two kinds of difference, but the Boolean result merges them. DiffUtil learns that the row changed, not that only the status did.

DiffUtil has a place for that detail. After areItemsTheSame returns true and areContentsTheSame returns false, it calls getChangePayload and passes the result along with the change notification. This class inherits the base version, which returns null, and RecyclerView treats a null payload as a full update. The adapter then binds the whole row, and DefaultItemAnimator normally cross-fades between two holders. That is a lot of movement for a row whose status alone is new.

I override getChangePayload and leave the result of areContentsTheSame alone. Dropping zoneStatus from the content check would avoid the full rebind, but the row would then show a stale status. The override returns a payload when both items are SafeZone, oldItem == newItem holds and the zoneStatus values differ. In every other case it returns null, which is what the base method gives today.

The payload could carry the new status, but I prefer a bare marker. By the time the row is bound, the adapter probably holds the new list and can read the zone by position, so a copied status would be a second source for the same value. A single shared instance has another benefit: the batching in DiffUtil merges neighbouring changes only when their payloads are the same reference. A fresh object per row would split a run of status changes into separate notifications, whereas PAYLOAD_ZONE_STATUS keeps the run together.

Take an old and a new snapshot that both have a positive header layout and three zones, where only the zoneStatus of the last zone differs. With the header at position 0, that zone is at position 3 in both snapshots. Today areContentsTheSame(3, 3) returns false and the inherited getChangePayload(3, 3) returns null, so the row gets a full update. With the override, areContentsTheSame(3, 3) still returns false, but getChangePayload(3, 3) returns PAYLOAD_ZONE_STATUS. If the last zone also differs in something its equality covers, oldItem == newItem is false and the payload remains null, so the full bind is kept.

This relies on SafeZone equality leaving zoneStatus out. That is probably the case, because the separate zoneStatus comparison would otherwise be redundant, but it should be checked in SafeZone. If equality did include the status, the new condition would never hold and every change would go on producing null. The feature would then do nothing, but no row would be bound incompletely.

Headers need no payload. Two header rows match only when their layout ids are equal, and the else branch of areContentsTheSame uses that same comparison, so a matched header never counts as changed. DiffUtil therefore does not ask for its payload. A direct call with header positions still gets null, because the override requires both items to be SafeZone.

On the adapter side, the payload overload of onBindViewHolder delegates to the full bind by default. An adapter that does not override it still binds everything, and the only difference it sees is that the same holder is reused without the cross-fade. An adapter that wants the cheaper path has to read a list of payloads, and that list has two traps: it is empty for a full bind, and it may contain payloads from other notifications. The isStatusOnly helper covers both by returning true only for a non-empty list in which every entry is PAYLOAD_ZONE_STATUS. It sits next to the constant so that the rule is written once. The adapter itself still has to adopt it separately.

Tests should pin down the payload for a status-only difference, with and without a header, and also when only one snapshot has a header, since the positions of the same zone then differ by one. They should check for null when equality fails, whether or not the status differs too. For isStatusOnly, an empty list and a list containing a foreign object should give false, and a list with the marker once or twice should give true. A last check that two neighbouring status changes arrive as one range notification would protect the shared instance.

@@ -2,7 +2,8 @@
  * Tells DiffUtil how two snapshots of a safe-zone list differ, where each snapshot may begin with
  * one header row given by a positive layout resource. Positions shift by one past that header.
  * Headers are compared by layout id, and zones are compared by id for identity and by equality
- * plus zoneStatus for content.
+ * plus zoneStatus for content. A zone that differs in zoneStatus alone is reported with a change
+ * payload, so that an adapter can refresh the status without binding the whole row.
  */
 package com.ralderio.android.app.safe.usage
 
@@ -14,6 +15,23 @@
                        @LayoutRes private val mOldHeader: Int,
                        @LayoutRes private val mNewHeader: Int
 ) : DiffUtil.Callback() {
+
+    companion object {
+        /**
+         * Change payload for a zone whose zoneStatus differs while the zones are otherwise equal.
+         * It is one shared instance, so that DiffUtil can batch neighbouring status changes.
+         */
+        @JvmField
+        val PAYLOAD_ZONE_STATUS: Any = Any()
+
+        /**
+         * @return true if a row bound with these payloads needs only its zoneStatus refreshed. An
+         * empty list asks for a full bind, and so does any payload from another source.
+         */
+        fun isStatusOnly(payloads: List<Any>): Boolean {
+            return payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ZONE_STATUS }
+        }
+    }
 
     override fun getOldListSize(): Int {
         return mOldZoneList.size + (if (mOldHeader > 0) 1 else 0)
@@ -67,10 +85,31 @@
         val newItem = getNewItemAtPosition(newItemPosition)
 
         return if (oldItem is SafeZone && newItem is SafeZone) {
-            // A change in zoneStatus alone counts as a content change.
+            // A change in zoneStatus alone counts as a content change. getChangePayload tells it
+            // apart from the other changes.
             oldItem == newItem && oldItem.zoneStatus == newItem.zoneStatus
         } else {
             oldItem == newItem
         }
     }
+
+    /**
+     * @return PAYLOAD_ZONE_STATUS if only the zoneStatus differs, or null to ask for a full bind
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldItem = getOldItemAtPosition(oldItemPosition)
+        val newItem = getNewItemAtPosition(newItemPosition)
+
+        return if (oldItem is SafeZone && newItem is SafeZone
+                && isStatusOnlyChange(oldItem, newItem)) {
+            PAYLOAD_ZONE_STATUS
+        } else {
+            // Headers have no partial update, and any other zone change needs the whole row.
+            null
+        }
+    }
+
+    private fun isStatusOnlyChange(oldZone: SafeZone, newZone: SafeZone): Boolean {
+        return oldZone == newZone && oldZone.zoneStatus != newZone.zoneStatus
+    }
 }
